A call-fault code that the CORBA type does not know is reported misleadingly. from_int presents it as a communication failure although nothing remote is involved, and reading such a code from a serialized object lets a bare CORBA exception escape. Writing an object that holds no fault value fails with an internal error around a NullPointerException.

An unknown code passed to from_int should give an SDKInternalException whose cause names the code and the accepted ones. Serialization should fail with the standard java.io exceptions and a clear message in both cases. Valid codes and the stored form must stay as they are.

The class turns an int into a call-fault wrapper in two places, from_int and readObject, and both hand the int straight to org.csapi.cc.gccs.TpCallFault.from_int. Neither has anything to say about an int that this type does not know. The CORBA type probably follows the usual IDL mapping for enums and throws BAD_PARAM there. I have to check that against the generated class, because the whole change hangs on it.

In from_int, BAD_PARAM is a SystemException, so it lands in the first catch and comes out as SDKCommunicationException1. That is the wrong story: converting an int to an enum value is a local operation, and someone who sees a communication failure starts looking at the ORB, the network or the gateway. It may also invite a retry, which can never help. The rejected number is probably not mentioned anywhere either, since only the CORBA exception is passed along, and generated code seldom puts a text into it.

In readObject there is no handling at all. The int comes out of the stream and an unknown one makes BAD_PARAM fly through ObjectInputStream to whoever is reading. That reader is prepared for IOException and ClassNotFoundException, as the signature promises, and not for an unchecked CORBA exception. The likely way to get there is a stream written by a peer whose type has more fault codes, or a damaged stream. java.io has InvalidObjectException for exactly this: the data was read but does not describe a valid object.

The writing side has the mirror problem. An instance made with the no-argument constructor has a null delegate, so writeObject calls value, and value fails with an SDKInternalException around a NullPointerException. ObjectOutputStream treats an IOException from a class as an aborted write and marks the stream accordingly, while an unchecked exception merely passes through it. A NotSerializableException is therefore the better signal, and its documentation allows the class of the instance to throw it. By convention its message starts with the class name, so I put that first and then say that the delegate is null.

For from_int I catch BAD_PARAM ahead of SystemException; the order matters, because the compiler rejects a subclass caught after its parent. I wrap an IllegalArgumentException carrying the message in an SDKInternalException. I do not throw the IllegalArgumentException bare, because callers of this class expect SDK exceptions, and SDKInternalException is already what any other RuntimeException becomes here. I also do not rely on SDKInternalException having a constructor that takes a text; giving it a RuntimeException is the form the class already uses. The BAD_PARAM stays attached through initCause, so its minor code is not lost. Every other SystemException still becomes SDKCommunicationException1.

An alternative is to compare the int with the constants before asking the CORBA type at all. I prefer not to, since that makes this class a second authority on which codes exist. If the CORBA type gains a value, a range check here refuses it while the delegate accepts it. Reacting to the refusal keeps the decision where it is. The message does list the codes that have constants in this class, which is a help to the reader of a log and not a rule the code enforces.

Take the value 7. Under the present lines from_int(7) ends in SDKCommunicationException1 around BAD_PARAM, and a stream holding 7 ends in a raw BAD_PARAM. Under the new lines from_int(7) gives an SDKInternalException whose cause reads "Unknown TpCallFault code 7, expected 0 (P_CALL_FAULT_UNDEFINED), 1 (P_CALL_TIMEOUT_ON_RELEASE), 2 (P_CALL_TIMEOUT_ON_INTERRUPT)", and the stream gives an InvalidObjectException with the same text. The value 1 passes through both methods as it does today. callFaultDetected in IpAppCallImpl falls back to from_int(0) when it gets no fault, and that is a known code as well, so it is not affected.

The stored form must not move. writeObject still writes one int and readObject still reads one, so old streams stay readable. If the class relies on a computed serial version, a new private method does not enter that computation, so I keep the message helper private. For the same reason I take the name from getClass() and not from a class literal, because old compiler targets implement the literal with an extra non-private synthetic method, and that would count.

I leave value as it is. Its failure on a null delegate is documented on the field, and callers may depend on it; only the writing path needs an exception that the stream machinery understands. The comments do have to follow: the header currently says that from_int turns every SystemException into SDKCommunicationException1, and the field comment says writeObject fails the same way as value. Both become false, so I correct them along with the behaviour.

Tests should pin down the exception type and that the cause's message contains the rejected code for from_int(7) and for a negative int. They should check that a stream whose int is patched to 7 raises InvalidObjectException, that writing new TpCallFault() raises NotSerializableException, and that codes 0, 1 and 2 survive a round trip with the same value. Anyone who catches SDKCommunicationException1 specifically to detect a bad code from from_int will notice the difference. That is the intended effect, but callers are worth a quick search for it.

@@ -1,10 +1,12 @@
 /*
  * Wraps a call-fault value from the org.csapi.cc.gccs CORBA types in a serializable SDK type, with
  * the CORBA value kept in delegate. Each static constant is made by passing the matching CORBA
- * constant through TpCallFaultHelper.promote, and from_int does the same for any int. value and
+ * constant through TpCallFaultHelper.promote, and from_int does the same for an int code. value and
  * from_int both rethrow a CORBA SystemException as SDKCommunicationException1 and any other
- * RuntimeException as SDKInternalException. Java serialization stores only the int code and
- * rebuilds the wrapper from it.
+ * RuntimeException as SDKInternalException, except that from_int reports a code the CORBA type
+ * rejects with BAD_PARAM as SDKInternalException, because no communication has failed. Java
+ * serialization stores only the int code and rebuilds the wrapper from it. An instance without a
+ * delegate, or a stored code that is not known, makes it fail with an ObjectStreamException.
  */
 package com.ericsson.hosasdk.api.cc.gccs;
 
@@ -13,11 +15,14 @@
 import com.ericsson.hosasdk.impl.cc.gccs.TpCallFaultHelper;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.SystemException;
 
 public class TpCallFault  implements Serializable {
@@ -29,8 +34,8 @@
 	public static final int _P_CALL_TIMEOUT_ON_INTERRUPT = 2;
 	public static final TpCallFault P_CALL_TIMEOUT_ON_INTERRUPT = TpCallFaultHelper.promote(org.csapi.cc.gccs.TpCallFault.P_CALL_TIMEOUT_ON_INTERRUPT);
 	/**
-	 * Stays null after the no-argument constructor, so value, and with it writeObject, fails with
-	 * an SDKInternalException that wraps the NullPointerException.
+	 * Stays null after the no-argument constructor. value then fails with an SDKInternalException
+	 * that wraps the NullPointerException, and writeObject with a NotSerializableException.
 	 */
 	public org.csapi.cc.gccs.TpCallFault delegate;
 
@@ -64,6 +69,11 @@
 			try {
 				TpCallFault _result = TpCallFaultHelper.promote(org.csapi.cc.gccs.TpCallFault.from_int (value));
 				return _result;				
+			} catch (BAD_PARAM ex) {
+				// the code itself is wrong, so this is not a communication problem
+				IllegalArgumentException failure = new IllegalArgumentException(unknownCodeMessage(value));
+				failure.initCause(ex);
+				throw new SDKInternalException(failure);
 			} catch (SystemException ex) {
 				throw new SDKCommunicationException1(ex);
 			} catch (RuntimeException ex) {
@@ -75,14 +85,39 @@
 	
 	/**
 	 * Replaces default field serialization, so only the int code is written (1 for
-	 * P_CALL_TIMEOUT_ON_RELEASE), never the CORBA object.
+	 * P_CALL_TIMEOUT_ON_RELEASE), never the CORBA object. An instance without a delegate has no
+	 * code to write and is refused with a NotSerializableException.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (delegate == null) {
+			throw new NotSerializableException(getClass().getName() + ": no call fault is set, delegate is null");
+		}
 		out.writeInt(this.value());
 	}
 	
+	/**
+	 * Reads the int code back. A code that the CORBA type rejects, for example one written by a
+	 * peer that knows more faults, is reported as an InvalidObjectException.
+	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-    	delegate = org.csapi.cc.gccs.TpCallFault.from_int(in.readInt());
+		int code = in.readInt();
+		try {
+			delegate = org.csapi.cc.gccs.TpCallFault.from_int(code);
+		} catch (BAD_PARAM ex) {
+			InvalidObjectException failure = new InvalidObjectException(unknownCodeMessage(code));
+			failure.initCause(ex);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Names the rejected code together with the codes that have a constant in this class.
+	 */
+	private static String unknownCodeMessage(int code) {
+		return "Unknown TpCallFault code " + code + ", expected "
+			+ _P_CALL_FAULT_UNDEFINED + " (P_CALL_FAULT_UNDEFINED), "
+			+ _P_CALL_TIMEOUT_ON_RELEASE + " (P_CALL_TIMEOUT_ON_RELEASE), "
+			+ _P_CALL_TIMEOUT_ON_INTERRUPT + " (P_CALL_TIMEOUT_ON_INTERRUPT)";
 	}
 
 	/**
